Once a banner has been seen, BannerManager counts down its refresh rate and swaps it, even if the host has gone to the background. The banner is replaced while nobody is looking, another request goes out, and failed loads keep being retried. Hosts need `pause()` and `resume()` on BannerManager. While paused, nothing is swapped in by the refresh cycle and nothing is retried, though requests already sent may still finish. After resuming, the current banner gets only the time it had left, and the reported idle time leaves out the paused period. Hosts that never pause see no difference.

The refresh cycle has no notion of the host being away. `scheduleRotation` launches a coroutine that calls `delay(refreshRateInSeconds * 1000L)` and then `tryRotateBannerView()`, and nothing in between checks whether anyone can still see the banner. Visibility is tested only in the loop that starts the countdown. After that the swap attempt is certain unless the scope is cancelled.

The only way to stop the timers is `destroy()`, which cancels the whole scope and destroys the cache. That is far too much for a host that is merely in the background, because the buffered banners would be lost. What is missing is a reversible stop, so I add `pause()` and `resume()` next to `destroy()`.

I considered having the manager detect this itself by testing `AdUtil.isAdViewVisible` repeatedly during the countdown. That would change the timing for every existing host, including one where the user briefly scrolls past the banner, and it would do nothing about load retries. An explicit pair of calls leaves hosts that never pause with today's timing, and it gives one clear point at which all pending work stops.

What has to stop depends on `bannerState`. In `ACTIVE` a rotation timer is running. In `WAITING_FOR_IMPRESSION` the visibility loop is probably running. In `READY_TO_ROTATE` the next loaded banner would be shown at once, and the idle timer may be measuring the wait. So `resume()` can branch on the same three values and needs no additional state enum, but the comment on `ACTIVE` must admit that its timer can be paused.

For `ACTIVE` I need to know how much of the delay is left. I move the launch into `startRotationTimer`, which records when the rotation is due, and `pause()` stores the difference and cancels the job. The clock is `SystemClock.uptimeMillis()`, because `delay` on the Android main dispatcher is driven by a handler, and handlers count uptime. Using `elapsedRealtime()` would add deep sleep that the delay itself never counted.

Take a refresh rate of 60 and a host that leaves 40 seconds into the countdown and returns 300 seconds later. Under the present lines the delay of 60000 ms runs out 20 seconds after the host leaves, and with a loaded banner in the cache the swap and its replacement request happen in the background. Under the new lines `pause()` keeps about 20000 ms, nothing rotates for those 300 seconds, and the swap comes about 20 seconds after `resume()`. If the timer is already due at the moment of pausing, the remainder is held at 0 and the rotation follows directly on resuming.

An impression can still arrive while paused, because its callback posts to the scope. If the banner is still waiting, `scheduleRotation` moves to `ACTIVE` as usual, and `startRotationTimer` stores the full delay without launching anything, so the impression is not lost. If the state is already `ACTIVE`, `rotationJob` is null because `pause()` cleared it, and the existing guard would let the call through and overwrite the 20000 ms with 60000 ms. A second guard for a paused, active manager prevents that.

The visibility loop is currently launched without keeping its job, so nothing can stop it individually. I keep it in `visibilityJob` and move the loop into `startVisibilityCheck`, which `resume()` can call for the banner on screen. The test for the two ad source IDs that are not polled has to move along with it, or resuming would begin polling a banner that is deliberately left alone. Starting a new check also cancels the previous one. That ends a loop that could otherwise keep polling a banner already rotated away, and it changes no outcome, because `scheduleRotation` ignores any banner that is not the current one.

Loads that finish during a pause should still fill the cache, since the request has already been sent. The load callback therefore stays as it is, and `tryRotateBannerView` returns early while paused, after setting `READY_TO_ROTATE`. On `resume()` that state posts a coroutine that rotates if the cache holds a loaded banner. It checks the pause flag and the state again when it runs, because another `pause()` or a load callback may have come first.

Idle time needs the same care, because it goes into the replacement request. Suppose the view waits 12 seconds for a banner, is paused for 300 seconds, and then waits 3 more. With the idle timer left running the request would probably report about 315 seconds, which mostly describes the absence of the host. Instead, `pause()` adds the 12 seconds to `idleTimeBeforePauseInSeconds` and resets the timer, and `resume()` starts it again, so the rotation reports 15. The carried value is cleared where the timer is reset. Before the very first banner there is no outgoing banner to report on, so `resume()` does not start the timer in that case.

Failed loads sit in their own coroutines, each waiting out its backoff. Cancelling them would lose the `AdView` and the request that go with the retry. I let the backoff run and then suspend on the pause flag, which is why that flag is a `MutableStateFlow` and not a plain Boolean. A retry due during a pause is sent once the manager resumes, one whose backoff is still running then keeps its schedule, and cancelling the scope ends both kinds of wait.

An explicit `load()` during a pause still sends its requests. A host may well want to fill the buffer before coming back, and silently dropping a direct call would be a surprise. Its banners are cached and shown only after resuming. I state this in the KDoc, together with the rule that both calls belong on the main thread, because the state has no other protection. Repeated calls to either one do nothing.

After `destroy()` both calls are harmless, since anything launched on the cancelled scope never runs. `destroy()` also clears `visibilityJob` in the same way as `rotationJob`, and its comment has to mention both. I assume that `getIdleTimeInSeconds()` returns a plain `Int`, as its use as a request value suggests; that still has to be checked.

Tests should pin the remaining time first: pause partway through a countdown, advance well past the original due time, and verify that the current banner is unchanged until the remainder has passed after `resume()`. Others should cover a load finishing while paused, an impression arriving while paused in both the waiting and the active state, a retry falling due during a pause, and an idle period split by a pause. One more should resume on one of the two unpolled source IDs and confirm that no visibility loop starts.

@@ -7,10 +7,15 @@
  * visible and hands it to scheduleRotation. scheduleRotation waits the per-source or default
  * refresh rate and rotates again. All coroutines run on one main-dispatcher scope, so bannerState,
  * rotationJob and the cache are changed from one thread, and destroy() cancels that scope.
+ *
+ * pause() halts this cycle while the host is away: the rotation timer and the visibility poll stop,
+ * loaded banners stay in the cache, and failed requests are not retried. resume() continues from
+ * the state that pause() left, with the rotation time that remained.
  */
 package com.google.android.ads.googlebannerrefresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.ads.googlebannerrefresh.BannerRefreshLogger.Event
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
@@ -27,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BannerManager(
@@ -39,7 +46,7 @@
   /**
    * READY_TO_ROTATE lets the next loaded banner be shown at once, WAITING_FOR_IMPRESSION means a
    * banner is displayed but not yet seen visible, and ACTIVE means a rotation timer is counting
-   * down.
+   * down, or is held with its remaining time while the manager is paused.
    */
   internal enum class BannerState {
     READY_TO_ROTATE,
@@ -69,6 +76,28 @@
    * Holds the single pending rotation; scheduleRotation does nothing while this job is active.
    */
   internal var rotationJob: Job? = null
+  /**
+   * Holds the visibility loop of the displayed banner, so that pause() can stop it.
+   */
+  internal var visibilityJob: Job? = null
+
+  /**
+   * True between pause() and resume(). It is a flow so that load retries can suspend until the
+   * manager is resumed.
+   */
+  internal val paused = MutableStateFlow(false)
+  /**
+   * Uptime at which rotationJob is due.
+   */
+  private var rotationDueAtMillis: Long = 0L
+  /**
+   * Rotation delay still to run after resume(); only meaningful while paused in state ACTIVE.
+   */
+  private var remainingRotationMillis: Long = 0L
+  /**
+   * Idle time collected before a pause, added to the reading of the restarted idle timer.
+   */
+  private var idleTimeBeforePauseInSeconds: Int = 0
 
   companion object {
     const val ADS_BUFFER_SIZE_KEY = "brb"
@@ -148,6 +177,11 @@
     // rotation through the load callback.
     bannerState = BannerState.READY_TO_ROTATE
 
+    // Nothing is displayed while paused; loaded banners stay cached and resume() rotates to one.
+    if (paused.value) {
+      return
+    }
+
     val bannerAdView = bannerCache.popLoadedBannerAd()
     if (bannerAdView == null) {
       // The idle timer measures how long the view waits for a fresh banner; its reading goes into
@@ -165,7 +199,8 @@
     // again.
     bannerState = BannerState.WAITING_FOR_IMPRESSION
     bannerRefreshView.display(bannerAdView)
-    val idleTime = idleTimerController.getIdleTimeInSeconds()
+    // A wait of 12 seconds before a pause and 3 seconds after it gives 15.
+    val idleTime = idleTimeBeforePauseInSeconds + idleTimerController.getIdleTimeInSeconds()
 
     BannerRefreshLogger.log(
       Event.RotateSuccess,
@@ -196,8 +231,23 @@
     }
     // Reset only after the idle time has been read into the request above.
     idleTimerController.resetAndStopTimer()
-
-    val bannerAdSourceId = bannerAdView.bannerAd?.responseInfo?.loadedAdSourceResponseInfo?.id
+    idleTimeBeforePauseInSeconds = 0
+
+    startVisibilityCheck(bannerAdView)
+  }
+
+  /**
+   * Waits until the given banner is visible and then schedules its rotation. A loop left over from
+   * an earlier banner is cancelled, and while paused no loop is started; resume() calls this again.
+   */
+  private fun startVisibilityCheck(adView: AdView) {
+    visibilityJob?.cancel()
+    visibilityJob = null
+    if (paused.value) {
+      return
+    }
+
+    val bannerAdSourceId = adView.bannerAd?.responseInfo?.loadedAdSourceResponseInfo?.id
 
     // Banners from these ad source IDs are neither polled for visibility nor scheduled for rotation
     if (bannerAdSourceId == "5450213213286189855" || bannerAdSourceId == "1215381445328257950") {
@@ -205,22 +255,28 @@
     }
 
     // Checks every 5 seconds, so the rotation timer starts only once the banner can be seen; the
-    // loop runs in its own coroutine so the caller is not held, and delay throws when the scope is
-    // cancelled, which ends the loop.
-    scope.launch {
-      while (true) {
-        if (AdUtil.isAdViewVisible(bannerAdView)) {
-          scheduleRotation(bannerAdView)
-          return@launch
-        }
-        delay(5000)
-      }
-    }
+    // loop runs in its own coroutine so the caller is not held, and delay throws when the job or
+    // the scope is cancelled, which ends the loop.
+    visibilityJob =
+      scope.launch {
+        while (true) {
+          if (AdUtil.isAdViewVisible(adView)) {
+            scheduleRotation(adView)
+            return@launch
+          }
+          delay(5000)
+        }
+      }
   }
 
   internal fun scheduleRotation(adView: AdView) {
     // Identity check: an impression from a banner that was already rotated away schedules nothing.
     if (adView !== bannerRefreshView.currentAdView) {
+      return
+    }
+    // pause() clears rotationJob but keeps its remaining time, which a late impression must not
+    // replace with the full refresh rate.
+    if (paused.value && bannerState == BannerState.ACTIVE) {
       return
     }
     // Both the visibility loop and the impression callback call this; the guard keeps one timer.
@@ -247,9 +303,22 @@
         "Refresh rate source: $refreshRateType.",
       bannerRefreshView.id
     )
+    startRotationTimer(refreshRateInSeconds * 1000L)
+  }
+
+  /**
+   * Rotates after the given delay. While paused the delay is only stored, and resume() starts it.
+   */
+  private fun startRotationTimer(delayInMillis: Long) {
+    if (paused.value) {
+      remainingRotationMillis = delayInMillis
+      return
+    }
+    // Uptime is the clock behind delay on the main dispatcher, so both leave out deep sleep.
+    rotationDueAtMillis = SystemClock.uptimeMillis() + delayInMillis
     rotationJob =
       scope.launch {
-        delay(refreshRateInSeconds * 1000L)
+        delay(delayInMillis)
         // Cleared before rotating so that scheduleRotation for the next banner is not blocked by
         // this still-running job.
         rotationJob = null
@@ -302,6 +371,8 @@
           )
           refreshBackoff.increaseBackoff()
           delay(backoffInSeconds * 1000L)
+          // A retry that falls due during a pause is held here until resume().
+          paused.first { !it }
           adView.loadAd(adRequest, createAdLoadCallback(adView))
         }
       }
@@ -363,13 +434,76 @@
     }
 
   /**
-   * Cancelling the scope stops the pending rotation, the visibility loops and the retry delays;
-   * rotationJob is cleared so no stale job is kept.
+   * Halts the refresh cycle, for example while the host is in the background. The current banner
+   * stays in place. Requests already sent, and those of an explicit load(), still fill the cache,
+   * but no banner is swapped in and no failed request is retried until resume().
+   *
+   * Must be called on the main thread. Does nothing when already paused.
+   */
+  fun pause() {
+    if (paused.value) {
+      return
+    }
+    paused.value = true
+    visibilityJob?.cancel()
+    visibilityJob = null
+    // rotationJob is cleared before it rotates, so an active job is still waiting out its delay.
+    if (rotationJob?.isActive == true) {
+      remainingRotationMillis =
+        (rotationDueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      rotationJob?.cancel()
+      rotationJob = null
+    }
+    scope.launch {
+      // Only this state waits for a fresh banner; the time waited so far is kept for the next
+      // replacement request, and the paused time is left out.
+      if (bannerState == BannerState.READY_TO_ROTATE) {
+        idleTimeBeforePauseInSeconds += idleTimerController.getIdleTimeInSeconds()
+        idleTimerController.resetAndStopTimer()
+      }
+    }
+  }
+
+  /**
+   * Continues the refresh cycle from the state that pause() left.
+   *
+   * Must be called on the main thread. Does nothing when not paused.
+   */
+  fun resume() {
+    if (!paused.value) {
+      return
+    }
+    paused.value = false
+    when (bannerState) {
+      BannerState.READY_TO_ROTATE ->
+        scope.launch {
+          // Another pause or a load callback may have run before this coroutine.
+          if (paused.value || bannerState != BannerState.READY_TO_ROTATE) {
+            return@launch
+          }
+          // Before the first banner there is no outgoing banner to report idle time for.
+          if (bannerRefreshView.currentAdView != null) {
+            idleTimerController.start()
+          }
+          if (bannerCache.getLoadedSize() > 0) {
+            tryRotateBannerView()
+          }
+        }
+      BannerState.WAITING_FOR_IMPRESSION ->
+        bannerRefreshView.currentAdView?.let { startVisibilityCheck(it) }
+      BannerState.ACTIVE -> startRotationTimer(remainingRotationMillis)
+    }
+  }
+
+  /**
+   * Cancelling the scope stops the pending rotation, the visibility loop and the retry delays;
+   * rotationJob and visibilityJob are cleared so no stale job is kept.
    */
   fun destroy() {
     bannerCache.destroy()
     scope.cancel()
     rotationJob = null
+    visibilityJob = null
     idleTimerController.destroy()
   }
 }
